When the status label is run again on its own, the String form of SubtitleContentLambda forgets the change flags it was built with. Its constructor takes a leading int and ignores it, so every repeat tells statusLabel the same fixed thing, whatever the first caller knew about the label, highlighted and checked values. The repeat should carry those flags and still always ask for a fresh run. A caller that passes 0 must see no difference, and the UrlConfigParams form must behave as it does now. The two forms should also be easier to tell apart in the source.

The class serves two jobs, told apart by kind. With a UrlConfigParams it is a piece of content that reads the subtitle on each run and can skip. With a String it repeats a statusLabel call, and that is the side with the gap. Its constructor accepts an int called i, never stores it, and its own comment admits as much: kind is 1 whatever the leading int is. When invoke reaches the default branch it has nothing to work from, so it passes v_2.H(1) every time.

That int is not a leftover argument. The caller that builds this form does so inside scope.updateScope and passes a variable named changed in first position, followed by label, selected and hasRead. This is probably the flags value statusLabel itself received, handed over so the same call can be repeated faithfully. Dropping it means the repeat claims to know nothing about its arguments beyond the low bit, and statusLabel probably has to compare values that the first caller could already vouch for. The label should still come out right today, so this is lost information, not a wrong picture.

Concretely, take a label of "Terms" with highlighted true, checked false and a leading int of 6. At present the 6 disappears and statusLabel gets H(1). Afterwards it gets H(7), which is 6 with the low bit set. With a leading int of 0 the present code gives H(1), and the new code computes 0 | 1 and gives H(1) too, so a caller with nothing to report sees exactly what it sees now. A leading int of 1 also lands on H(1).

I keep the low bit forced instead of passing the stored value as it came. The constant in use today is 1, so that bit is always sent, and a repeat that could arrive without it might be treated as skippable when the whole point is to run again. Setting it in the same expression that reads the stored flags means no caller has to remember it. I also keep the trip through v_2.H, since the present value goes through it; it probably normalises the flags, and I should confirm that it accepts bits above the lowest one before relying on this.

Carrying the higher bits is only sound if they still describe the arguments when the repeat happens. Here they do: text, highlighted and checked are final and are captured in the same constructor as the flags, so whatever was said of them then is said of the same values later. If the caller's label changes, that comes through a new call and, by the look of the caller, a new instance with its own flags.

A tempting alternative is the Integer that invoke receives as changedArg. It is the wrong source: it describes the call to this lambda, not the earlier call to statusLabel, and the String branch currently only touches it with getClass, which rejects null. I leave that touch where it is so a null still fails in the same way, and take the flags from the constructor.

The flags need a field, labelChanged, and because it is final the UrlConfigParams constructor has to set it as well. I give it 0 there and say in the field's comment that this form has no earlier call to repeat. Nothing in that branch reads the field, so its behaviour does not move. Both constructor signatures keep their types and order, and only the parameter name i becomes changed, so existing calls compile untouched.

While there, I name the two kinds with private constants and move the repeat into its own small method. The bare 0 and 1 make it easy to miss that one form is a replay and the other is content, which is how an ignored argument can sit unnoticed. The numeric values of kind stay 0 and 1, in case anything reads that public field. The default label also stays, so dispatch is unchanged. The header comment and the constructor comment both describe the old fixed value and have to be corrected.

A test should build the String form with 6 and check that kind is 1 and labelChanged is 6, then build the UrlConfigParams form and check 0 and 0. If statusLabel's last argument can be observed, the stronger check is that a leading int of 6 arrives as H(7) and a leading int of 0 as H(1), with the label and both booleans passed through unaltered. Invoking the String form with a null second argument should still throw.

@@ -1,8 +1,9 @@
 /*
  * Draws TncDialogKt.statusLabel from a subtitle plus highlighted and checked flags, in one of two
  * forms chosen by the constructor. Kind 0 holds the whole UrlConfigParams, reads its subtitle on
- * each run, and tests the changed flags itself so it can skip. Kind 1 holds a ready String and
- * always calls through with changed set to v_2.H(1).
+ * each run, and tests the changed flags itself so it can skip. Kind 1 holds a ready String plus
+ * the changed flags of the statusLabel call it repeats. It always calls through, with the low bit
+ * added to those flags and the result passed through v_2.H.
  */
 package app.tnc.ui;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleContentLambda implements Function2 {
+    /**
+     * Draws the subtitle of a UrlConfigParams and may skip.
+     */
+    private static final int KIND_PARAMS = 0;
+    /**
+     * Repeats an earlier statusLabel call with the String it was given.
+     */
+    private static final int KIND_REPEAT = 1;
+
     public final int kind;
     /**
      * Holds a UrlConfigParams for kind 0 or a String for kind 1. invoke casts it according to
@@ -21,12 +31,19 @@
     public final Object text;
     public final boolean highlighted;
     public final boolean checked;
+    /**
+     * Changed flags of the statusLabel call that kind 1 repeats. Kind 0 has no such call and
+     * leaves this at 0.
+     */
+    public final int labelChanged;
 
     /**
-     * Sets kind 1 whatever the leading int is.
+     * Sets kind 1. The leading int holds the changed flags of the statusLabel call to repeat; the
+     * low bit need not be set, as it is added when the call is repeated.
      */
-    public SubtitleContentLambda(int i, String text, boolean highlighted, boolean checked) {
-        this.kind = 1;
+    public SubtitleContentLambda(int changed, String text, boolean highlighted, boolean checked) {
+        this.kind = KIND_REPEAT;
+        this.labelChanged = changed;
         this.text = text;
         this.highlighted = highlighted;
         this.checked = checked;
@@ -35,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMS:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 Composer composerImpl = composer;
@@ -56,17 +73,24 @@
                 }
                 return qr.b0_2.a;
             default:
-                String subTitle2 = (String) this.text;
                 ((Integer) changedArg).getClass();
-                composer = (Composer) composerArg;
-                int changed = androidx.compose.runtime.v_2.H(1);
-                TncDialogKt.statusLabel(subTitle2, this.highlighted, this.checked, composer, changed);
+                repeatLabel((Composer) composerArg);
                 return qr.b0_2.a;
         }
     }
 
+    /**
+     * Runs the statusLabel call again with the same arguments. The low bit is always set, as this
+     * is a forced run; the other bits keep what the first caller knew about the arguments.
+     */
+    private void repeatLabel(Composer composer) {
+        int changed = androidx.compose.runtime.v_2.H(this.labelChanged | 1);
+        TncDialogKt.statusLabel((String) this.text, this.highlighted, this.checked, composer, changed);
+    }
+
     public SubtitleContentLambda(UrlConfigParams text, boolean highlighted, boolean checked) {
-        this.kind = 0;
+        this.kind = KIND_PARAMS;
+        this.labelChanged = 0;
         this.text = text;
         this.highlighted = highlighted;
         this.checked = checked;
